The image download helper has its fetch-and-decode logic written out twice: once in the background download and once in the standalone runnable. Each copy does its own empty-URL check, stream handling and decoding. The download thread also has two catch blocks that do exactly the same thing, and the save routine repeats the external-storage path and the whole file construction for the Xiaomi and non-Xiaomi folders. I want one place that fetches and decodes an image and a simpler save routine. Messages, file locations and failure handling must stay exactly as they are today, so that future fixes only have to be made once.

Two pieces of code fetch an image today, and they are statement-for-statement twins apart from the variable they read. The anonymous thread in donwloadImg checks fPath with TextUtils.isEmpty, opens a URL, passes the stream to BitmapFactory.decodeStream, stores the result in the static mBitmap and closes the stream. saveFileRunnable does the same with the static filePath. If one copy gets a fix, such as closing the stream in a finally block or adding a timeout, the other copy will quietly fall behind. The fetch is this class's core job, so it should live in one place.

I want a single private static method that takes the path and runs that same sequence. It has to keep the odd but documented behaviour intact. With an empty path it fetches nothing and leaves mBitmap as it is, so the following saveFile still sees the previous bitmap, or null before the first download. It must also still assign mBitmap directly rather than return a value. If it returned a value, the caller would have to decide what to do on an empty path, and the "keep what mBitmap already holds" rule would spread back into both callers. Writing to the shared field inside the helper keeps both callers at one line. It declares IOException because openStream and close can throw it, and both callers already catch that.

The download thread then has two catch arms: one for IOException and one for Exception. Both set mSaveMessage to "保存失败，请重新保存" and print the stack trace. IOException is an Exception, and the bodies are identical, so a single catch of Exception behaves exactly the same. Collapsing them removes a duplicated failure string. I leave saveFileRunnable's two arms alone because they really differ. The IOException arm sets the download-failed message, and the general arm only prints the trace, which leaves mSaveMessage unchanged, as that runnable's comment says.

The comments above the fetch in donwloadImg describe the empty-URL case and the decodeStream-returns-null case. Once the fetch is a single call, those comments would sit above a line that no longer shows the check. I restate them next to the call in terms of what the call does, and I give the helper its own short comment that repeats the empty-path rule. That way nothing I leave behind becomes false.

In saveFile, Environment.getExternalStorageDirectory().getPath() is called three times. It is called once for dirFile and once in each branch of the brand check. The branches differ only in the folder suffix, "/DCIM/Camera/" versus "/DCIM/", yet each builds the entire File on its own. I read the root path once into a local and pick the folder with a conditional on Build.BRAND.equals("Xiaomi"). Then I build myCaptureFile once from the folder plus fileName. The brand comparison stays exact and case-sensitive, and the comment saying so still applies. The existence check and mkdir on the root are unchanged, and the DCIM subfolders are still not created.

I considered an alternative: have saveFileRunnable call into the download runnable, or turn the thread body into a named Runnable that both paths share. That would mix two different behaviours. The download path also saves and reports through the callback, while saveFileRunnable only decodes and sets its own "申请书" messages. Sharing only the fetch step is the smallest common piece. It leaves each path's messages and catch structure exactly where they are.

Here are two concrete cases. First, a call with fPath equal to "" before any download has happened. Today the isEmpty check skips the fetch, mBitmap is null, saveFile throws IOException "not an image", the IOException arm sets "保存失败，请重新保存", and the callback receives that string. Afterwards the helper skips the fetch, saveFile throws the same exception, the single Exception arm sets the same string, and the callback receives the identical message.

Second, a valid image URL on a device whose brand is exactly "Xiaomi". Today the file lands at the storage root plus "/DCIM/Camera/" plus a UUID and ".jpg". Afterwards the folder string is the root plus "/DCIM/Camera/", and the file name is appended to it, giving the same path. On any other brand, including "xiaomi" in lower case, both versions give the root plus "/DCIM/" plus the file name. The success message "保存成功。" is still set only after saveFile returns.

Nothing else in the file has to change. The imports for URL, InputStream and IOException are all still used, now by the helper and by saveFile. The class-level lock around the download body stays where it is, so the helper's write to mBitmap is still serialised for download threads just as the inline code was. The caller in InviteWebActivity constructs the class and calls donwloadImg with an activity, a callback and a URL. That signature and the callback contract stay as they are.

A test should fix three things. The first is the exact callback string for a non-image URL, an empty URL and a valid image. The second is that an empty URL after a successful download re-saves the previous bitmap rather than failing. The third is the target folder for the "Xiaomi" brand compared with another brand, including a lower-case variant, so the conditional keeps the exact comparison.

@@ -56,23 +56,14 @@
                     try {
                         // With an empty URL nothing is fetched, and saveFile gets whatever mBitmap
                         // already holds. That is null before the first download, which ends in the
-                        // not-an-image failure.
-                        if(!TextUtils.isEmpty(fPath)){
-                            URL fileUrl = new URL(fPath);
-                            InputStream in = fileUrl.openStream();
-                            // decodeStream returns null when the data is not an image, and
-                            // saveFile turns that into a failure.
-                            mBitmap = BitmapFactory.decodeStream(in);
-                            in.close();
-                        }
+                        // not-an-image failure. A URL whose data is not an image also leaves
+                        // mBitmap null, and saveFile turns that into a failure.
+                        fetchBitmap(fPath);
                         saveFile(mBitmap);
                         // The success message is set only after saveFile returns without throwing.
                         mSaveMessage = "保存成功。";
-                    } catch (IOException e) {
-                        mSaveMessage = "保存失败，请重新保存";
-                        e.printStackTrace();
-                    }
-                    catch (Exception e) {
+                    } catch (Exception e) {
+                        // I/O and any other failure get the same message.
                         mSaveMessage = "保存失败，请重新保存";
                         e.printStackTrace();
                     }
@@ -94,12 +85,7 @@
         @Override
         public void run() {
             try {
-                if(!TextUtils.isEmpty(filePath)){
-                    URL fileUrl = new URL(filePath);
-                    InputStream in = fileUrl.openStream();
-                    mBitmap = BitmapFactory.decodeStream(in);
-                    in.close();
-                }
+                fetchBitmap(filePath);
                 mSaveMessage = "您的申请书下载成功，请前往相册查看！";
             } catch (IOException e) {
                 mSaveMessage = "您的申请书下载失败，请重新下载！";
@@ -121,6 +107,19 @@
     };
     private static final String TAG = "PictureActivity";
 
+    /**
+     * Opens path as a URL and decodes it into mBitmap. With an empty path nothing is fetched and
+     * mBitmap keeps what it already holds. decodeStream stores null when the data is not an image.
+     */
+    private static void fetchBitmap(String path) throws IOException {
+        if(!TextUtils.isEmpty(path)){
+            URL fileUrl = new URL(path);
+            InputStream in = fileUrl.openStream();
+            mBitmap = BitmapFactory.decodeStream(in);
+            in.close();
+        }
+    }
+
     public static void saveFile(Bitmap bm) throws IOException {
         // A download that decoded to no image leaves no empty file behind.
         if (bm == null) {
@@ -128,20 +127,17 @@
         }
         // The external storage root is created if it does not exist; the DCIM subfolders below are
         // not.
-        File dirFile = new File(Environment.getExternalStorageDirectory().getPath());
+        String rootPath = Environment.getExternalStorageDirectory().getPath();
+        File dirFile = new File(rootPath);
         if(!dirFile.exists()){
             dirFile.mkdir();
         }
         // A random UUID name means saving the same image twice never overwrites an earlier file.
         String fileName = UUID.randomUUID()+".jpg";
-        File myCaptureFile ;
         // The brand is compared exactly and case-sensitively; only this value saves under
         // DCIM/Camera.
-        if(Build.BRAND.equals("Xiaomi")){
-            myCaptureFile = new File(Environment.getExternalStorageDirectory().getPath()+ "/DCIM/Camera/"+fileName);
-        }else {
-            myCaptureFile = new File(Environment.getExternalStorageDirectory().getPath() + "/DCIM/" + fileName);
-        }
+        String dirPath = Build.BRAND.equals("Xiaomi") ? rootPath + "/DCIM/Camera/" : rootPath + "/DCIM/";
+        File myCaptureFile = new File(dirPath + fileName);
         BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(myCaptureFile));
         bm.compress(Bitmap.CompressFormat.JPEG, 80, bos);
         bos.flush();
